An empty leave id passed to updateLeave turns its address into /v1/timeoff/, which differs from the create address only by a trailing slash, so an update could be taken for a new request. Other calls that take a payslip or leave id send blank ids just as readily. It should be possible to obtain a LeaveApi that refuses a blank id before anything is sent, with an IllegalArgumentException naming the parameter. getLeaveApprovalDetails should report it as a failed Result instead. Valid ids, all other calls and instances used directly from Retrofit must behave as they do now.

updateLeave is declared as a POST to /v1/timeoff/{leaveId}, and its comment explains that it sends the same body type as createLeave, only to the id path instead of the collection path. The id is therefore the only thing that tells an update from a creation. Retrofit substitutes a path parameter as given, apart from URL encoding and a refusal of path traversal such as "..", so an empty string is accepted and simply disappears from the address.

With leaveId = "", the present declaration produces POST /v1/timeoff/. Whether the server treats the trailing slash as the collection still has to be checked, but if it does, an employee who changes a request ends up with a second one, and the call looks successful. With leaveId = " ", the address becomes /v1/timeoff/%20, which cannot be a useful id either. Neither input should reach the network, because the mistake is already certain on the client.

The check cannot go into the interface methods themselves. Retrofit implements this interface with a dynamic proxy, and a Kotlin interface method with a body becomes a real JVM default method only under certain compiler settings. Under other settings the proxy would see a method without an HTTP annotation and fail on the first call. I do not want correctness to depend on a build option, so the declarations stay abstract and annotated as they are.

Instead I wrap an existing instance. The companion object is empty today and is a natural home for a factory, so withIdChecks takes a LeaveApi and returns another LeaveApi. The private class behind it uses Kotlin delegation, which forwards every method that I do not override, and overrides only the seven that take a payslip or leave id. Extension functions would be the other obvious route, but a member always wins over an extension with the same signature, so they would need new names and every repository that passes a payslip or leave id would have to switch to them. A wrapper of the same type lets the repositories keep their calls.

The refusal follows the return type. For six of the methods, requireId throws IllegalArgumentException, so updateLeave with "" gives "leaveId must not be blank" and no request goes out, while updateLeave with "abc" still goes to /v1/timeoff/abc. deleteLeave throws as well, although it returns a Response, because a Response describes what a server answered and I would have to invent a status code. getLeaveApprovalDetails is different: it returns a Result, and LeaveApprovalRepository calls map on that Result directly. An exception thrown past it would bypass the failure path the signature promises, so a blank id there becomes Result.failure with the same kind of exception and message.

I test with isBlank rather than isEmpty, since an id made only of whitespace is no more usable than an empty one. I do not trim or otherwise normalise ids: a value with any non-whitespace character is passed on exactly as received, and the server remains the judge of whether it exists. The organisation id is left alone too, because it is not what decides which resource an address points at.

Nothing changes for an instance that comes straight from Retrofit. AppComponent creates the LeaveApi for PayslipApi that way, so the protection takes effect only once the wiring passes the instance through withIdChecks, which is a separate step. The comment at the top and the one on updateLeave should mention the wrapper, so that whoever does the wiring finds both it and the reason for it.

Tests should use a fake LeaveApi that records its calls. For each of the seven methods, "" and " " must leave the fake untouched; six must throw with the parameter name in the message, and getLeaveApprovalDetails must return a failed Result without throwing. A normal id such as "abc" must arrive unchanged together with the organisation id and the body, and the fake's return value must come back. One method without an override, such as getMyProfile, should confirm that delegation still forwards.

@@ -5,7 +5,8 @@
  * types hand back the parsed body. Response-typed ones let the caller read the status itself.
  * getLeaves yields a Call that the caller must execute or enqueue. Create, update, approve and
  * decline each return a LeaveDetailsEntity, so the changed request comes back in the same round
- * trip.
+ * trip. Retrofit accepts blank path ids, so LeaveApi.withIdChecks wraps an instance to refuse them
+ * before a request is sent.
  */
 package cyvoza
 
@@ -37,6 +38,12 @@
 
 interface LeaveApi {
     companion object {
+        /**
+         * Wraps [api] so that the methods taking a payslip or leave id refuse a blank one without
+         * sending a request. They throw IllegalArgumentException, except getLeaveApprovalDetails,
+         * which returns it as a failed Result. All other calls go straight to [api].
+         */
+        fun withIdChecks(api: LeaveApi): LeaveApi = IdCheckingLeaveApi(api)
     }
 
     @GET("/v1/employees/me")
@@ -106,7 +113,8 @@
 
     /**
      * Sends the same UpsertLeaveRequestEntity as createLeave, but POSTs it to the request's own id
-     * path instead of the collection path.
+     * path instead of the collection path. An empty leaveId would leave just /v1/timeoff/, so
+     * instances from withIdChecks refuse it.
      */
     @POST("/v1/timeoff/{leaveId}")
     suspend fun updateLeave(
@@ -166,3 +174,50 @@
     ): LeaveDetailsEntity
 
 }
+
+private class IdCheckingLeaveApi(private val api: LeaveApi) : LeaveApi by api {
+
+    override suspend fun getPayslip(orgId: String, payslipId: String): Response<ResponseBody> =
+        api.getPayslip(orgId, requireId("payslipId", payslipId))
+
+    override suspend fun getLeaveDetails(orgId: String, leaveRequestId: String): LeaveDetailsEntity =
+        api.getLeaveDetails(orgId, requireId("leaveRequestId", leaveRequestId))
+
+    override suspend fun deleteLeave(orgId: String, leaveId: String): Response<Unit> =
+        api.deleteLeave(orgId, requireId("leaveId", leaveId))
+
+    override suspend fun updateLeave(
+        orgId: String,
+        leaveId: String,
+        request: UpsertLeaveRequestEntity,
+    ): LeaveDetailsEntity = api.updateLeave(orgId, requireId("leaveId", leaveId), request)
+
+    override suspend fun getLeaveApprovalDetails(
+        orgId: String,
+        leaveRequestId: String,
+    ): Result<LeaveDetailsForApprovalEntity> {
+        if (leaveRequestId.isBlank()) {
+            return Result.failure(IllegalArgumentException("leaveRequestId must not be blank"))
+        }
+        return api.getLeaveApprovalDetails(orgId, leaveRequestId)
+    }
+
+    override suspend fun approveLeaveRequest(
+        orgId: String,
+        leaveRequestId: String,
+        request: ApproveLeaveRequestEntity,
+    ): LeaveDetailsEntity =
+        api.approveLeaveRequest(orgId, requireId("leaveRequestId", leaveRequestId), request)
+
+    override suspend fun declineLeaveRequest(
+        orgId: String,
+        leaveRequestId: String,
+        request: DeclineLeaveRequestEntity,
+    ): LeaveDetailsEntity =
+        api.declineLeaveRequest(orgId, requireId("leaveRequestId", leaveRequestId), request)
+
+    private fun requireId(name: String, id: String): String {
+        require(id.isNotBlank()) { "$name must not be blank" }
+        return id
+    }
+}
